When a stored turno has an `estado` text that matches no `EstadoTurno` constant, loading it fails with the bare `IllegalArgumentException` from enum lookup. That message does not name the column, and the exception type differs from every other unusable required column in the row, which fail with `IllegalStateException`.

A corrupted state should fail the same way as a NULL one: an `IllegalStateException` that names the offending text, the column and the accepted values, with the original exception kept as the cause. Callers can then treat all unreadable turnos alike, and the log shows what went wrong.

All three branches of `call` map the first row of the cursor to a `Turno` in the same way. The `estado` column is read as text and turned into an enum with `EstadoTurno.valueOf(estadoText)` when the text is non-null, or set to null otherwise. A null result then hits the explicit check that throws `IllegalStateException` with the "Expected NON-NULL ... EstadoTurno" message.

That check only covers one of two ways the column can be unusable. If the text is present but names no constant, `valueOf` throws before the check is reached. The exception is an `IllegalArgumentException` whose message comes from the JDK enum lookup. It names neither the column nor the accepted values. The NULL case and the unknown-text case are both a broken required column, yet they surface as two different exception types.

The header comment promises that a required column which cannot produce a value fails with `IllegalStateException`. The same holds for `fechaApertura` and `efectivoInicial`, whose converters return null and are checked right after. So the enum path is the odd one out, and I treat it as a bug in the mapping rather than as intended behaviour.

Take a row whose `estado` holds the text "X", assuming, as is probable, that no constant has that name. Today each branch throws `IllegalArgumentException` with a message of the form "No enum constant ...EstadoTurno.X". With the fix it throws `IllegalStateException` saying "Unknown 'com.landenex.kiosko.data.model.EstadoTurno' value 'X' in column 'estado'; expected one of [...]". The list is filled from `EstadoTurno.values()`, and the original `IllegalArgumentException` is kept as the cause.

A row whose `estado` is SQL NULL gives exactly what it gives today: the same `IllegalStateException` with the same "Expected NON-NULL" text. A row with a valid name gives the same constant `valueOf` returns now, since I still resolve through `valueOf`.

The mapping is copied three times, so fixing it inline would mean three copies of a try/catch around `valueOf`. Instead I add one private static helper, `toEstado`, that takes the column text and returns a non-null `EstadoTurno`. It throws the existing NULL message when the text is null. Otherwise it calls `valueOf` inside a try and rethrows any `IllegalArgumentException` as the new `IllegalStateException`.

The null check moves into the helper. Each branch then shrinks to `EstadoTurno estado = toEstado(estadoText);` in place of the ternary and the following if-block. Keeping the NULL message in one place also guarantees that the three branches cannot drift apart on it.

I considered other ways the surrounding code suggests:
- Walking `EstadoTurno.values()` and comparing `name()`. This would reimplement what `valueOf` already does and lose the original exception.
- Returning null for unknown text and letting the existing check fire. This would throw away the offending value, which is the most useful thing to report.
- Quietly picking a default state, or trimming or upper-casing the text. This would mask corrupted data and guess at a stored format I should not change.

The lookup stays exact.

For the accepted-values part of the message I use `Arrays.toString(EstadoTurno.values())`. It is standard library, but the file does not import `java.util.Arrays` yet, so the import is part of the change. It joins the existing `java.util` imports in alphabetical order, before `java.util.Date`.

The helper is called inside each branch's try block, where the old conversion sat, so the cleanup paths are unchanged. In kind 1 the finally still closes the cursor and leaves the query for `finalize`. In kind 0 and the default branch the finally still closes the cursor and then releases the query, in that order. The new exception passes through those finally blocks exactly as the old one did. The order in which columns are read and checked also stays the same: `fechaApertura` is still validated before `estado`, and `efectivoInicial` after it. A row broken in several columns therefore still reports the first one.

Several comments become false and need rewording:
- The kind 1 comment says the state is "resolved by name with valueOf" and that a NULL column "gives null, which the next check rejects". There is no longer a null intermediate or a next check, so it now says the helper rejects both NULL and unknown text.
- The default branch comment saying a NULL state column fails "here" becomes "a NULL or unrecognised state".
- The header paragraph gains a sentence saying an `estado` text that names no constant also fails with `IllegalStateException`.

The comment in the kind 0 branch about a required value that converts to null still reads correctly for the surrounding checks. I also add a short comment there saying unknown text now fails the same way.

Nothing a caller gets on success changes. `ProductDao` builds this callable with kind 0 and hands it to `CoroutinesRoom.execute`, so for valid rows it still receives the same `Turno` or null. The only visible difference is the exception type and message for a row whose state text is unrecognised. That is the difference the task asks for.

A test should put a row in the turno table with `estado` set to an unknown name and call each kind. It should assert an `IllegalStateException` whose message contains the text and the column name, and whose cause is an `IllegalArgumentException`. For kind 0 it should also confirm that the cursor was closed and the query released. A second case with `estado` NULL should still produce the unchanged "Expected NON-NULL" message, and a third with a valid name should map to the matching constant.

@@ -4,7 +4,9 @@
  * mapping and differ only in when the query is released: kind 0 and any other value release it in
  * finally after the call, while kind 1 keeps it and releases it in finalize. The columns
  * fechaApertura, estado and efectivoInicial must produce non-null values, or the call fails with
- * IllegalStateException. The cursor is closed on every path once it has been opened.
+ * IllegalStateException. An estado text that names no EstadoTurno constant fails the same way,
+ * with a message naming the text and the accepted values, instead of escaping as the enum
+ * lookup's IllegalArgumentException. The cursor is closed on every path once it has been opened.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.landenex.kiosko.data.model.Turno;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -78,12 +81,9 @@
                         // The closing date may be null and is passed to Turno unchanged.
                         Date fechaCierre = BigDecimalConverter.toDate(cierreMillis);
                         String estadoText = cursor.isNull(estadoColumn) ? null : cursor.getString(estadoColumn);
-                        // The state is stored as text and resolved by name with valueOf; a NULL
-                        // column gives null, which the next check rejects.
-                        EstadoTurno estado = estadoText != null ? EstadoTurno.valueOf(estadoText) : null;
-                        if (estado == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.landenex.kiosko.data.model.EstadoTurno', but it was NULL.");
-                        }
+                        // The state is stored as text and resolved by exact name; toEstado rejects
+                        // both a NULL column and a text that names no constant.
+                        EstadoTurno estado = toEstado(estadoText);
                         String efectivoInicialText = cursor.isNull(efectivoInicialColumn) ? null : cursor.getString(efectivoInicialColumn);
                         // Money amounts are read as strings rather than numeric columns and go
                         // through the converter. Only the initial amount must come back non-null.
@@ -147,10 +147,8 @@
                         Long cierreMillis = cursor.isNull(fechaCierreColumn) ? null : Long.valueOf(cursor.getLong(fechaCierreColumn));
                         Date fechaCierre = BigDecimalConverter.toDate(cierreMillis);
                         String estadoText = cursor.isNull(estadoColumn) ? null : cursor.getString(estadoColumn);
-                        EstadoTurno estado = estadoText != null ? EstadoTurno.valueOf(estadoText) : null;
-                        if (estado == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.landenex.kiosko.data.model.EstadoTurno', but it was NULL.");
-                        }
+                        // An unknown state text fails with IllegalStateException like a NULL one.
+                        EstadoTurno estado = toEstado(estadoText);
                         String efectivoInicialText = cursor.isNull(efectivoInicialColumn) ? null : cursor.getString(efectivoInicialColumn);
                         BigDecimal efectivoInicial = BigDecimalConverter.toBigDecimal(efectivoInicialText);
                         if (efectivoInicial == null) {
@@ -209,11 +207,8 @@
                         Long cierreMillis = cursor.isNull(fechaCierreColumn) ? null : Long.valueOf(cursor.getLong(fechaCierreColumn));
                         Date fechaCierre = BigDecimalConverter.toDate(cierreMillis);
                         String estadoText = cursor.isNull(estadoColumn) ? null : cursor.getString(estadoColumn);
-                        EstadoTurno estado = estadoText != null ? EstadoTurno.valueOf(estadoText) : null;
-                        // A NULL state column fails here, just as in the other kinds.
-                        if (estado == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.landenex.kiosko.data.model.EstadoTurno', but it was NULL.");
-                        }
+                        // A NULL or unrecognised state fails here, just as in the other kinds.
+                        EstadoTurno estado = toEstado(estadoText);
                         String efectivoInicialText = cursor.isNull(efectivoInicialColumn) ? null : cursor.getString(efectivoInicialColumn);
                         BigDecimal efectivoInicial = BigDecimalConverter.toBigDecimal(efectivoInicialText);
                         // A missing initial amount fails here as well.
@@ -247,6 +242,28 @@
     }
 
     /**
+     * Maps the text of the estado column to its EstadoTurno constant by exact name. A NULL column
+     * keeps the same message as the other required columns, and a text that names no constant is
+     * reported as IllegalStateException with the text, the column and the accepted values, keeping
+     * the lookup's IllegalArgumentException as the cause.
+     */
+    private static EstadoTurno toEstado(String estadoText) {
+        if (estadoText == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.landenex.kiosko.data.model.EstadoTurno', but it was NULL.");
+        }
+        try {
+            return EstadoTurno.valueOf(estadoText);
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalStateException(
+                    "Unknown 'com.landenex.kiosko.data.model.EstadoTurno' value '" + estadoText
+                            + "' in column 'estado'; expected one of "
+                            + Arrays.toString(EstadoTurno.values()),
+                    unknown
+            );
+        }
+    }
+
+    /**
      * Called when the object is finalized. Kind 1 releases its query without calling
      * super.finalize, and every other kind only delegates to super.
      */
